Screens made through `UiScale.wrap` keep the screen factor of the window they started in. If an activity stays alive while its window changes size, for example through split screen or unfolding, `onResume` only notices a changed text tier. The screen therefore keeps the old density, and content and dialog widths can be worked out from the old window.

The size helpers should report the window as it is now. On its next resume, such an activity should be recreated when its screen factor has clearly changed. Tiny differences, such as those from system bars, must not cause a recreation.

`wrap` fixes two things at the moment an activity attaches its base context: the tier's font scale and, on a big screen, a raised density. Both depend on the window at that moment. The `Scaled` wrapper remembers the factor as `s` and the combined result as `key`, and `onResume` later compares `key` with what would be wanted now. That comparison is the only place where a live activity can discover that its scaling is out of date.

The comparison cannot see a window change, because `want` is built from `applied.s`, the factor the activity was made with. The factor part of the two keys is therefore always equal, and only the tier can make them differ. An activity that the system restarts on a resize gets a fresh `wrap` anyway, so the gap concerns activities that handle the configuration change themselves or otherwise survive it. `V4HostActivity` uses both `wrap` and `onResume`; whether it handles size changes itself still has to be checked in the manifest.

Passing `s(activity)` instead of `applied.s` is not enough. `wrap` starts from `Configuration(c)`, a full copy of the configuration at attach time, and passes it to `createConfigurationContext`. On the platform, the metrics of such a context probably stay tied to that copied configuration. `windowWidthPx` reads `ctx.resources.displayMetrics`, so for a wrapped context it would report the old window, and the factor derived from it would be old as well. The same stale size feeds `contentWidthPx` and `dialogWidthPx`.

The context that `wrap` receives does not have this problem, because for an activity the platform updates its resources when the window changes. I therefore keep that context on `Scaled` as `origin` and measure the window there. `windowSize` looks for a `Scaled` in the wrapper chain, uses its `origin` if there is one, and otherwise measures the context it was given. Views and dialogs usually hold a theme wrapper around the activity, so their contexts should reach the same `Scaled` through the chain.

I considered giving `wrap` an empty `Configuration` with only the overridden fields set, so that the rest would follow the window. That would change what every wrapped context carries, and the big-screen width and height overrides would still be fixed. Measuring at `origin` leaves the configuration handed to the screens exactly as it is, which makes it the smaller risk.

The pixel sizes, the width in dp, the short side and the factor now belong together in `WindowSize`, built from a `DisplayMetrics`. This lets `wrap`, `onResume` and `appDensity` derive S by one formula, which matters because `wrap` and `onResume` must agree for an unchanged window. If they disagreed, every resume could trigger another recreation. After a recreation, `wrap` measures the new window, so the next `onResume` finds the same factor and stops.

The key contains the factor, and a few pixels of difference might be enough to change it. System bars can change the short side between orientations, and recreating a screen for that would lose state for no visible gain. `onResume` therefore keeps `applied.s` when the current factor is within `S_TOLERANCE`, 0.05, of it. The tier is still compared in that case, so a changed tier recreates the activity as it does today. A factor that moves by less than 0.05 leaves a density error of at most a few percent until the next real change.

Take a device density of 2 and an activity that starts in a window of 1600 by 2560 px. Its short side is 800 dp. The user then reduces the window to 800 by 2560 px while the activity survives. Under the present lines, `windowWidthPx` probably still gives 1600, and `onResume` builds `want` from the old factor, so with an unchanged tier nothing happens. Under the new lines, `windowWidthPx` gives 800 and the short side is 400 dp. If `sScreen` gives, say, 1.25 for 800 dp and 1 for 400 dp, the difference of 0.25 exceeds the tolerance, `want` differs from `applied.key`, and the activity is recreated.

A second example shows the tolerance. If the short side in that first window shrinks from 1600 to 1590 px because of a system bar, it becomes 795 dp. If the factor then moves from 1.25 to 1.24, `onResume` uses 1.25 again and the key is the same as before. The size helpers do report the new pixels, which is right, since a dialog should fit the window that is there.

There are limits I accept. The check runs only on resume, so an activity that stays resumed during a resize keeps its density until its next resume, although its size helpers are already correct. `dp2px` and `px2dp` take no context, so they still go by the application's metrics; `appDensity` only gets its factor through `WindowSize`, with the same arithmetic. `origin` adds no leak, because it is the activity's own base context and lives no longer than the activity does.

Tests should pin down that a wrapped context and its `origin` give the same `windowWidthPx`, also after the metrics of `origin` change. For `onResume`, they should cover an unchanged window with no recreation, a clearly changed factor with one recreation, a change below 0.05 with none, and a changed tier combined with a change below 0.05, which must still recreate. An activity whose base was not made by `wrap` must still be left alone.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.example.baselibrary.BaseApplication
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -17,8 +19,21 @@
  */
 object UiScale {
 
-    /** A context made by [wrap]: s and key are the screen factor and tier it was made with. */
-    private class Scaled(base: Context, val s: Float, val key: String) : ContextWrapper(base)
+    /**
+     * A context made by [wrap]: origin is the context it was made from, whose metrics follow the
+     * window; s and key are the screen factor and tier it was made with.
+     */
+    private class Scaled(base: Context, val origin: Context, val s: Float, val key: String) :
+        ContextWrapper(base)
+
+    /** The size of a window in px and in the device's own dp, and its screen factor S. */
+    private class WindowSize(dm: DisplayMetrics) {
+        val widthPx: Int = dm.widthPixels
+        val heightPx: Int = dm.heightPixels
+        val widthDp: Float = widthPx / deviceDensity()
+        val shortDp: Float = min(widthPx, heightPx) / deviceDensity()
+        val s: Float get() = UiScaleCore.sScreen(shortDp)
+    }
 
     /** The [Scaled] context in ctx's chain of wrappers, if any. */
     private tailrec fun findScaled(ctx: Context?): Scaled? = when (ctx) {
@@ -31,29 +46,35 @@
 
     fun density(ctx: Context): Float = ctx.resources.displayMetrics.density
 
-    fun windowWidthPx(ctx: Context): Int = ctx.resources.displayMetrics.widthPixels
+    /**
+     * The window ctx belongs to, as it is now. A [Scaled] context keeps the configuration it was
+     * made with, so its window is measured at its origin.
+     */
+    private fun windowSize(ctx: Context): WindowSize =
+        WindowSize((findScaled(ctx)?.origin ?: ctx).resources.displayMetrics)
 
-    fun windowHeightPx(ctx: Context): Int = ctx.resources.displayMetrics.heightPixels
+    fun windowWidthPx(ctx: Context): Int = windowSize(ctx).widthPx
 
-    private fun widthDp(ctx: Context): Float = windowWidthPx(ctx) / deviceDensity()
+    fun windowHeightPx(ctx: Context): Int = windowSize(ctx).heightPx
 
-    private fun shortDp(ctx: Context): Float =
-        min(windowWidthPx(ctx), windowHeightPx(ctx)) / deviceDensity()
+    /** Screen factor S of the window ctx belongs to, as the window is now. */
+    fun s(ctx: Context): Float = windowSize(ctx).s
 
-    /** Screen factor S of the window ctx belongs to. */
-    fun s(ctx: Context): Float = UiScaleCore.sScreen(shortDp(ctx))
-
-    fun isBig(ctx: Context): Boolean = UiScaleCore.isBig(shortDp(ctx))
+    fun isBig(ctx: Context): Boolean = UiScaleCore.isBig(windowSize(ctx).shortDp)
 
     /** The stored tier as it applies on this screen. */
     fun effTier(ctx: Context): Float = UiScaleCore.effectiveTier(FontSettings.tier(ctx), s(ctx))
 
-    fun contentWidthPx(ctx: Context): Int =
-        (UiScaleCore.contentWidthDp(widthDp(ctx), shortDp(ctx)) * deviceDensity()).toInt()
+    fun contentWidthPx(ctx: Context): Int {
+        val size = windowSize(ctx)
+        return (UiScaleCore.contentWidthDp(size.widthDp, size.shortDp) * deviceDensity()).toInt()
+    }
 
     /** ratio of the content width, e.g. 0.8 for 80%. */
-    fun dialogWidthPx(ctx: Context, ratio: Double): Int =
-        (UiScaleCore.dialogWidthDp(widthDp(ctx), shortDp(ctx), ratio.toFloat()) * deviceDensity()).toInt()
+    fun dialogWidthPx(ctx: Context, ratio: Double): Int {
+        val size = windowSize(ctx)
+        return (UiScaleCore.dialogWidthDp(size.widthDp, size.shortDp, ratio.toFloat()) * deviceDensity()).toInt()
+    }
 
     /** dialogWidthPx, but no wider than maxWidth when maxWidth is above 0. */
     fun capDialogWidthPx(ctx: Context, maxWidth: Int, ratio: Double): Int {
@@ -64,7 +85,7 @@
     /** The density that [wrap] gives the app's screens: the device's, raised by S on a big screen. */
     private fun appDensity(): Float {
         val dm = (BaseApplication.application?.resources ?: Resources.getSystem()).displayMetrics
-        val s = UiScaleCore.sScreen(min(dm.widthPixels, dm.heightPixels) / deviceDensity())
+        val s = WindowSize(dm).s
         return if (s > 1f) (dm.densityDpi * s).roundToInt() / 160f else dm.density
     }
 
@@ -83,7 +104,8 @@
     fun wrap(base: Context): Context {
         val c = base.resources.configuration
         val tier = FontSettings.tier(base)
-        val o = UiScaleCore.overrideFor(shortDp(base).toInt(), c.screenWidthDp, c.screenHeightDp, c.densityDpi, tier)
+        val size = windowSize(base)
+        val o = UiScaleCore.overrideFor(size.shortDp.toInt(), c.screenWidthDp, c.screenHeightDp, c.densityDpi, tier)
         val conf = Configuration(c).apply {
             fontScale = o.fontScale
             o.densityDpi?.let { densityDpi = it }
@@ -91,14 +113,22 @@
             o.screenHeightDp?.let { screenHeightDp = it }
             o.smallestScreenWidthDp?.let { smallestScreenWidthDp = it }
         }
-        val s = s(base)
-        return Scaled(base.createConfigurationContext(conf), s, UiScaleCore.key(s, tier))
+        val s = size.s
+        return Scaled(base.createConfigurationContext(conf), base, s, UiScaleCore.key(s, tier))
     }
 
-    /** For onResume: recreates an activity made by [wrap] whose tier has changed since. */
+    /** A change of S below this (system bars, rounding) is not worth recreating an activity for. */
+    private const val S_TOLERANCE = 0.05f
+
+    /**
+     * For onResume: recreates an activity made by [wrap] whose tier has changed since, or whose
+     * window now has a clearly different screen factor.
+     */
     fun onResume(activity: Activity) {
         val applied = findScaled(activity.baseContext) ?: return
-        val want = UiScaleCore.key(applied.s, FontSettings.tier(activity))
+        val now = s(activity)
+        val s = if (abs(now - applied.s) < S_TOLERANCE) applied.s else now
+        val want = UiScaleCore.key(s, FontSettings.tier(activity))
         if (UiScaleCore.needsRecreate(true, applied.key, want)) activity.recreate()
     }
 }
